Short effects are requested before they are ready. SoundPool loads samples in the background, but nothing here tracks when a sample has finished loading, so a hit sound requested right after a screen resumes goes to a sample that is not ready and is lost without any sign. Callers also have no way to ask whether an effect can be played yet. The sound wrapper should know which effects in the current pool have finished loading, should quietly skip the rest, and should let callers check readiness for a given sound ID.

The wrapper creates its SoundPool in soundLoad or soundLoadEX. It calls pool.load for each raw resource and keeps the returned IDs in the public fields SoundHit, BlockHit and BallHit. playSound checks only that pool is not null before it calls pool.play with the volume divided by 50. The pool is created and released on every resume and pause, so it is often brand new at exactly the moment the game starts asking for effects.

SoundPool.load returns as soon as the request is queued. Decoding happens later on another thread, and the pool reports the result through an OnLoadCompleteListener. No listener is registered, so the class cannot tell a finished sample from one still in progress. When pool.play gets an ID whose sample is not ready, it returns 0 and plays nothing. playSound ignores that return value. The first hits after a resume can therefore vanish, and nothing in the program can find that out.

Here is a concrete case. Right after soundLoad, SoundHit is 1 and BlockHit is 2. A call of playSound(SoundHit, 30) goes straight to pool.play(1, 0.6F, 0.6F, 1, 0, 1). If sample 1 is still decoding, that call does nothing. A second case comes from BallHit: only soundLoadEX assigns it, so after plain soundLoad it keeps its default of 0. SoundPool never hands out 0 as an ID, so playSound(BallHit, 50) under soundLoad passes an invalid ID to pool.play at 1.0 volume.

I plan to register a load-complete listener on every pool this class creates and keep a set of the sample IDs that finished with status 0. playSound will play only when the pool exists and the ID is in that set. A new public isLoaded(int) answers the same question for callers, such as a game screen that wants to hold off until its effects are ready. After the change, playSound(1, 30) before the callback is skipped. Once the callback reports sample 1 with status 0, the same call plays at 0.6 as it does today. playSound(0, 50) is always skipped, because 0 never enters the set, and isLoaded(0) returns false.

One alternative would be to queue plays that arrive early and fire them when loading completes. I am rejecting it. A hit sound that arrives half a second late is worse than a missing one, because it no longer matches the event. A queue would also need clearing on unload and a size limit. Another option would be to block in soundLoad until every sample reports. That would stall the caller, which is probably the UI thread during onResume, for the whole decode. Skipping is the cheapest choice and the most honest one.

Pool creation is currently written out twice, identically, in soundLoad and soundLoadEX. Both paths now need the same listener, so I am moving creation into a private createPool that builds the SoundPool with the same arguments as now (10 streams, STREAM_MUSIC, quality 0) and attaches the listener. The two load methods keep their own lists of resources, so soundLoadEX still loads poyon and soundLoad still does not.

Threading needs care. SoundPool delivers load callbacks through a handler on the creating thread's looper, or on the main looper, while playSound may be called from wherever the game logic runs. I am guarding the set and the pool field with one private lock object. Both load methods, both unload methods, playSound, isLoaded and the listener body take that lock. Because the callback is posted through a handler and never runs inside load itself, holding the lock while loading cannot deadlock against it. isLoaded is called from inside playSound while the lock is already held, which is fine because Java monitors are reentrant.

Stale callbacks are an edge case. Each new pool numbers its samples from 1 again, so an old pool's sample 1 and a new pool's sample 1 share an ID. A completion from a pool that was already released must not mark the new pool's sample as ready. The listener therefore adds the ID only when the reporting soundPool is the same object as the current pool field. Both unload methods clear the set when they release the pool and set it to null. A later load then starts with an empty set and fills it only from its own callbacks.

A load that reports a non-zero status never enters the set. That sample stays silent, just as a failed sample already is today. The difference is that playSound no longer makes the pointless pool.play call. BallHit left over from an earlier soundLoadEX and carried into a later soundLoad pool points at an ID that pool never loaded. It is also never in the set, so it is skipped rather than played from whatever happens to sit there.

The visible contract changes in two ways. playSound now also does nothing until the given sound has finished loading, and isLoaded is new. The existing playSound call in BaseActivity still compiles and still passes SoundHit and a volume. Once the sample is ready it gets the same left and right volume, priority, loop and rate arguments as before. The four MediaPlayer methods and the result screen's start and stop calls are untouched. They use MediaPlayer.create, which prepares the player synchronously, so they do not have this race.

The Javadoc on the ID fields and the one on playSound both describe when a play does nothing. Both need to mention load completion, or they become incomplete. The playSound comment currently says the call does nothing while the pool is unloaded, and I am extending it to include a sound that has not finished loading yet.

The only new imports are java.util.HashSet and java.util.Set. The listener is the nested SoundPool.OnLoadCompleteListener, reached through the SoundPool import already present. The constructor used in createPool is the one the file already calls, so the minimum platform level does not change.

A test should pin down several cases. Right after soundLoad, isLoaded(SoundHit) is false. It becomes true once the pool reports SoundHit with status 0, and it stays false after a non-zero status. isLoaded(BallHit) is false after plain soundLoad and true after soundLoadEX completes. After soundUnload followed by soundLoad, an ID reported by the old pool does not count as loaded in the new one. Nothing is played before completion, and a play after completion uses vol / 50F on both channels.

Some things stay as they are: the names and meanings of SoundHit, BlockHit and BallHit, the at-most-one-pool behaviour on repeated resume, the order of the unload calls before release, and the volume scaling.

@@ -13,11 +13,15 @@
 
 import ys.sensor.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundEffect{
 	
 	/**
 	 * These are the sound IDs returned by SoundPool.load. Only soundLoadEX sets BallHit, so it can
-	 * be played only after that method has run.
+	 * be played only after that method has run. Each ID can be played only once the pool has
+	 * reported that its sample finished loading; see isLoaded.
 	 */
 	public int SoundHit;
 	public int BlockHit;
@@ -26,60 +30,102 @@
 	private SoundPool pool; // 音声プール
 	private MediaPlayer mp = null;
 	private MediaPlayer mp_br = null;
+	private final Set<Integer> loadedIds = new HashSet<Integer>(); // 読み込み完了した音源ID
+	private final Object lock = new Object();
+	
+	
+	private SoundPool createPool(){
+		SoundPool sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// 読み込み完了を記録(解放済みの古いプールからの通知は無視)
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				synchronized (lock) {
+					if (soundPool == pool && status == 0) {
+						loadedIds.add(sampleId);
+					}
+				}
+			}
+		});
+		return sp;
+	}
 	
 	
 	public void soundLoad(Context context){
-		if (pool == null) {
-			// SoundPoolオブジェクトを生成
-			pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			// 複数の音源をロード
-			SoundHit = pool.load(context, R.raw.pon, 1);
-			BlockHit = pool.load(context, R.raw.turi, 1);
-	     }
+		synchronized (lock) {
+			if (pool == null) {
+				// SoundPoolオブジェクトを生成
+				pool = createPool();
+				// 複数の音源をロード
+				SoundHit = pool.load(context, R.raw.pon, 1);
+				BlockHit = pool.load(context, R.raw.turi, 1);
+			}
+		}
 	}
 	
 	
 	public void soundUnload(){
-		if (pool != null) {
-			// ロードした音源のリリース
-			pool.unload(SoundHit);
-			pool.unload(BlockHit);
-			pool.release();
-			pool = null;
+		synchronized (lock) {
+			if (pool != null) {
+				// ロードした音源のリリース
+				pool.unload(SoundHit);
+				pool.unload(BlockHit);
+				pool.release();
+				pool = null;
+				loadedIds.clear();
+			}
 		}
 	}
 	
 	public void soundLoadEX(Context context){
-		if (pool == null) {
-			// SoundPoolオブジェクトを生成
-			pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			// 複数の音源をロード
-			SoundHit = pool.load(context, R.raw.pon, 1);
-			BlockHit = pool.load(context, R.raw.turi, 1);
-			BallHit = pool.load(context, R.raw.poyon, 1);
-	     }
+		synchronized (lock) {
+			if (pool == null) {
+				// SoundPoolオブジェクトを生成
+				pool = createPool();
+				// 複数の音源をロード
+				SoundHit = pool.load(context, R.raw.pon, 1);
+				BlockHit = pool.load(context, R.raw.turi, 1);
+				BallHit = pool.load(context, R.raw.poyon, 1);
+			}
+		}
 	}
 	
 	
 	public void soundUnloadEX(){
-		if (pool != null) {
-			// ロードした音源のリリース
-			pool.unload(SoundHit);
-			pool.unload(BlockHit);
-			pool.unload(BallHit);
-			pool.release();
-			pool = null;
+		synchronized (lock) {
+			if (pool != null) {
+				// ロードした音源のリリース
+				pool.unload(SoundHit);
+				pool.unload(BlockHit);
+				pool.unload(BallHit);
+				pool.release();
+				pool = null;
+				loadedIds.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only if the pool exists and has reported that the given sound finished loading
+	 * successfully.
+	 */
+	public boolean isLoaded(int soundSource){
+		synchronized (lock) {
+			return pool != null && loadedIds.contains(soundSource);
 		}
 	}
 	
 	/**
 	 * Volume is divided by 50 for both channels, so a setting of 30 plays at 0.6 and a setting of
-	 * 50 at 1.0. The call does nothing while the pool is unloaded.
+	 * 50 at 1.0. The call does nothing while the pool is unloaded or until the given sound has
+	 * finished loading.
 	 */
 	public void playSound(int soundSource,int vol){
-		if (pool != null) {
-			// 渡されたID(キー)を引数に、登録しておいた音源を再生
-			pool.play(soundSource, vol / 50F, vol / 50F, 1, 0, 1);
+		synchronized (lock) {
+			if (isLoaded(soundSource)) {
+				// 渡されたID(キー)を引数に、登録しておいた音源を再生
+				pool.play(soundSource, vol / 50F, vol / 50F, 1, 0, 1);
+			}
 		}
 	}
 
